The deal overview only ever shows the first picture of a deal, plus a total count. To check the others before publishing, the user has to open the picture editor, which is a detour just for a look.

Let the user browse the pictures on the overview itself: a tap on the picture shows the next one, a long press the previous one, going round at both ends. With several pictures, the count text should also say which one is on screen. The place should survive screen recreation, and start again at the first picture after the pictures are edited. Deals with one or no picture stay as they are.

The overview draws its picture inside showDeal. It takes deal.picturesIds, treats null as an empty list, and then picks between the placeholder, a local file and a remote address. Both real branches use pictures[0], so the index is fixed. The count text next to it gets pictures.size, which tells the user that more pictures exist without giving any way to see them on this screen.

The need follows from that fixed zero. With picturesIds holding "a.jpg", "b.jpg" and "c.jpg", the present lines load a.jpg and pass 3 to the count string, and nothing the user does to the image moves on to b.jpg. What is missing is a remembered position and a gesture that changes it. The loading rules are fine and can stay as they are, with the position taking the place of zero.

I keep the position in a private pictureIndex on the fragment. It is state of the screen and not of the deal, so putting it into Deal would be wrong: the deal travels to other screens and back as an activity result, and where someone happened to be browsing has no business in it. The activity creates the fragment through newInstance with just a deal, and that call needs no new argument.

The drawing moves out of showDeal into its own showPicture, which showDeal calls. I could call showDeal on each tap, but that function also writes the title and the rest of the summary, and probably the form fields too, so a tap on an image might overwrite something the user has just typed. A separate function redraws the image and its count text and touches nothing else.

For the gestures I choose a tap for the next picture and a long press for the previous one. A pager would be the richer answer, but it needs a layout change and an adapter, which is a lot for a quick look on a summary screen. Swipe detection on a plain image view may also compete with a scrolling parent. Click listeners fit how the rest of this fragment probably handles input, and going round at the end means that even someone who only finds the tap can reach every picture.

The arithmetic deserves a careful look, because the remainder in Kotlin keeps the sign of the dividend. Stepping back from the first of three pictures as (0 - 1) % 3 would give -1. Adding the count first gives (0 - 1 + 3) % 3, which is 2, the last picture. Going forward from there, (2 + 1 + 3) % 3 is 0, the first one again. An empty list would mean a division by zero, so movePicture returns early when the count is 0, even though the image should not take taps in that state anyway.

The count text keeps its present string and gains the position only when there is more than one picture. For the three pictures above it ends in "(1/3)" at first, "(2/3)" after a tap, and "(3/3)" after a long press on the first one. With a single picture, or with none, the text is exactly what getString returns today. Plain digits and a slash avoid a new translated string, and leaving the existing wording in place means no information is lost.

A deal with one picture or none should also feel the same under the finger. Setting a click listener on an Android view makes it clickable as a side effect, and the view would then swallow touches that now reach its parent, and screen readers would announce an action that does nothing. So I set isClickable and isLongClickable after the listeners, both from the same canBrowse value. Because showPicture runs on every redraw, the flags follow the list when it grows from one picture to two or shrinks back.

Screen recreation is the next case. onViewCreated reads the deal from the arguments again, and a fresh fragment instance would begin at 0. I save the index in onSaveInstanceState and read it back before showDeal runs, so the first drawing already uses it. When the state bundle is null the field is left alone, which is also right if the same instance merely gets its view created again.

The index can outlive the list it was chosen for. The restored deal may hold fewer pictures than the one browsed before, and the published deal that replaces the current one could differ as well. showPicture therefore checks the index against pictures.indices and falls back to 0, so a saved 4 with a list of two shows the first picture and does not throw. For an empty list the index also becomes 0 and the placeholder branch is taken.

A gallery result needs more than the range check. The user may have reordered or removed pictures, so an index that is still valid can point at a different image from the one last seen. The first picture is also what the overview shows after editing today. I reset the index where the "pictures" extra replaces the list, next to the assignment to newImages. A result without that extra leaves the list untouched, and the position stays with it.

Tests should pin down the wrap in both directions, the unchanged text and the non-clickable image for zero and one picture, the index restored from state, the fallback when the restored index is too large, and the return to the first picture after a gallery result. One thing still has to be checked by hand: with quick taps, a slow earlier load must not land over a later one. The image loader probably drops the older request for the same view, but I should confirm that on a slow connection. The two comments that describe the screen as showing only a first picture also change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a deal's first picture and summary next to its editable data form. It also sends the deal
+ * Shows a deal's pictures one at a time and its summary next to its editable data form. A tap on
+ * the picture moves to the next one, a long press to the previous one. It also sends the deal
  * on to the gallery, the upload status screen and, after failed publishing, the plan retry. The
  * deal comes in the "deal" argument and is kept in the base class's deal, which later results
  * replace or change. Toggling the super offer of a deal that has a dealId goes through the
@@ -43,7 +44,7 @@
 import java.io.File
 import javax.inject.Inject
 
-// A deal's overview: its first picture and summary and its data form (plate, mileage, year, colour, doors, fuel,
+// A deal's overview: its pictures to browse, its summary and its data form (plate, mileage, year, colour, doors, fuel,
 // gearbox), the super offer (set on the server for a published deal), its pictures to edit in the gallery and the
 // deal to publish (upload status). Shown by DealOverviewActivity and as the add-deal flow's step after the gallery.
 class DealOverviewFragment : BaseDealDataFragment(), DealOptionsView {
@@ -56,6 +57,10 @@
 
     @Inject
     lateinit var imageDownloader: ImageLoader
+
+    // Position in deal.picturesIds of the picture on screen. It can outlive the list it was chosen
+    // for, so showPicture checks it before use.
+    private var pictureIndex = 0
 
     override fun bindViews() {
         // Injection comes before attaching, since dealOverviewPresenter and the other fields are
@@ -72,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a "deal" argument a blank Deal is shown.
         deal = arguments?.getParcelable("deal") ?: Deal()
+        // A recreated screen goes on with the picture that was last browsed to.
+        savedInstanceState?.let { pictureIndex = it.getInt("picture_index") }
 
         showDeal()
         updateZeroKmFields()
@@ -100,6 +107,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key onViewCreated reads back.
+        outState.putInt("picture_index", pictureIndex)
+    }
+
     override fun onDestroyView() {
         dealOverviewPresenter.detachView()
         validationPresenter.detachView()
@@ -108,20 +121,56 @@
 
     private fun editText(id: Int) = requireView().findViewById<TextInputEditText>(id)
 
-    private fun showDeal() {
+    // Draws the picture at pictureIndex with its count text. Kept apart from showDeal so that
+    // browsing leaves the summary and the form alone.
+    private fun showPicture() {
         val view = requireView()
         // A null picture list counts as empty, so the placeholder shows and the count reads 0.
         val pictures = deal.picturesIds ?: mutableListOf()
+        // The list may be shorter than the one the index was chosen for.
+        if (pictureIndex !in pictures.indices) {
+            pictureIndex = 0
+        }
+
         val pictureImage = view.findViewById<ImageView>(R.id.overviewPictureImage)
         if (pictures.isEmpty()) {
             pictureImage.setImageResource(R.drawable.no_picture)
-        } else if (FileUtils.fileExists(pictures[0])) {
-            imageDownloader.loadFromLocalFile(File(pictures[0]), pictureImage)
+        } else if (FileUtils.fileExists(pictures[pictureIndex])) {
+            imageDownloader.loadFromLocalFile(File(pictures[pictureIndex]), pictureImage)
         } else {
-            imageDownloader.loadImage(deal.correctPicturesUrl + pictures[0], pictureImage)
-        }
-
-        view.findViewById<TextView>(R.id.overviewPicturesCountText).text = getString(R.string.deal_pictures_number, pictures.size)
+            imageDownloader.loadImage(deal.correctPicturesUrl + pictures[pictureIndex], pictureImage)
+        }
+
+        // The position only means something when there is another picture to move to.
+        val canBrowse = pictures.size > 1
+        val countText = getString(R.string.deal_pictures_number, pictures.size)
+        view.findViewById<TextView>(R.id.overviewPicturesCountText).text =
+                if (canBrowse) "$countText (${pictureIndex + 1}/${pictures.size})" else countText
+
+        pictureImage.setOnClickListener { movePicture(1) }
+        pictureImage.setOnLongClickListener {
+            movePicture(-1)
+            true
+        }
+        // Setting the listeners makes the view clickable, so the flags come after them: a single
+        // picture or the placeholder takes no taps.
+        pictureImage.isClickable = canBrowse
+        pictureImage.isLongClickable = canBrowse
+    }
+
+    // Moves one picture forward (1) or back (-1), going round at both ends.
+    private fun movePicture(step: Int) {
+        val count = deal.picturesIds?.size ?: 0
+        if (count == 0) return
+        // Adding the count keeps the remainder from being negative when going back from the first.
+        pictureIndex = (pictureIndex + step + count) % count
+        showPicture()
+    }
+
+    private fun showDeal() {
+        val view = requireView()
+        showPicture()
+
         // listOfNotNull drops a missing make or model, so the title is the one that exists, or
         // empty when both are null.
         view.findViewById<TextView>(R.id.overviewTitleText).text = listOfNotNull(deal.makeDescription, deal.modelDescription).joinToString(" ")
@@ -241,6 +290,8 @@
                 data.getStringArrayListExtra("pictures")?.let {
                     deal.picturesIds = it
                     deal.newImages = it
+                    // The pictures may have been reordered or removed, so browsing starts over.
+                    pictureIndex = 0
                 }
                 data.getStringArrayListExtra("pictures_to_delete")?.let {
                     deal.picturesToDelete = it
